The skin detail sheet has no way to show that it is busy. While a save or download runs, any caller that wants to show the progress bar and stop the user from pressing the action buttons again has to reach into several separate views and keep them in step by hand, so a second tap can start the same work twice. The binding should offer a single switch between busy and idle, plus a way to ask which state it is in. Closing the sheet must still work while it is busy.

Right now the binding only holds its views as final fields and offers one method that changes anything, setViewModel, which stores the model and calls invalidateAll so every bound view is written again. The header comment says as much: setViewModel is the one shown method that changes state. A progress bar, a row of action buttons and a shimmer container are all there, but nothing ties them together. The save flow probably gets the binding through getBinding and would have to toggle progressBar and each button itself, and nothing records whether the sheet is currently busy.

The need comes from the sheet's own job. It starts actions that take time, and it already carries the views that express "working": progressBar for feedback and the AppCompatButtons for the actions themselves. Putting the busy look behind one method on the binding lets every caller get the same result and keeps the choice of which buttons freeze in one place.

I plan a setLoading(boolean) method with an isLoading() getter and a private boolean field behind them. setLoading stores the flag, sets progressBar to View.VISIBLE or View.GONE, and passes the opposite flag to a small private helper that calls setEnabled on primaryButton, secondaryButton, tertiaryButton and shareButton. closeButton and menuButton stay enabled on purpose, so the user can still dismiss the sheet or open its menu while work runs. I use GONE rather than INVISIBLE because an idle progress bar should not hold space in the layout.

One alternative the code suggests is to add a loading property to the view model and let invalidateAll repaint the views. That would mean changing SkinDetailViewModel and the layout's expressions, which live outside this class, and every toggle would then rebind every view. A direct method is cheaper and stays inside this file. I also leave the shimmer alone, although it is the other obvious "busy" view. The field comment says the save tasks use videoAd, the same instance as shimmerLayout, for the shimmer around the rewarded-ad button. Starting or stopping it here could fight with those tasks, so setLoading does not touch it.

The initial state needs care. The field should not simply default to false if the layout happens to inflate the progress bar as visible. At the end of the constructor I set loading to progressBar.getVisibility() == View.VISIBLE, so isLoading matches what the user sees before setLoading is ever called. The buttons are not touched in the constructor. Until the first setLoading call they keep whatever enabled state the layout gives them, and the field comment says the value changes only through setLoading.

As an example, after setLoading(true) the progress bar is VISIBLE, the four action buttons report isEnabled() false, closeButton is still enabled and isLoading() is true. After setLoading(false) the progress bar is GONE, the four buttons are enabled again and isLoading() is false. Calling setLoading(true) twice gives the same views as calling it once, because both writes are absolute rather than toggles. Today none of this is reachable: a caller has only the raw fields and no record of the state.

One interaction still needs checking. If the layout binds progressBar's visibility or a button's enabled state to the view model, a later setViewModel or any rebind probably overwrites what setLoading set, and the two would drift apart. The subclass that implements the bindings is where this would show. If it does bind those attributes, the busy state should move into the model later. For now the method works on the views directly.

Besides the new field and methods, the header comment has to change, since setViewModel is no longer the only method that changes state. I reword it to say that setViewModel pairs the model with invalidateAll and that setLoading switches the busy look without a rebind. Constructor parameters, field names and setViewModel stay as they are, so the subclass and the dialog that inflates the binding compile unchanged. A test should pin down the visibility and enabled values after each call, that closeButton and menuButton stay enabled while loading, and that isLoading right after construction matches the progress bar's inflated visibility.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a skin detail sheet. It keeps the sheet's buttons, divider, actions layout,
  * progress bar, spinner, title and shimmer container as final fields, and passes the component,
- * root and 10 to r_2. The shimmer container is stored under two names. setViewModel is the one
- * shown method that changes state, pairing the stored model with a call to invalidateAll.
+ * root and 10 to r_2. The shimmer container is stored under two names. setViewModel pairs the
+ * stored model with a call to invalidateAll; setLoading switches the sheet between its busy and
+ * idle look without a rebind.
  */
 package app.ui.binding;
 
@@ -44,6 +45,11 @@
      * invalidateAll; a direct write skips that call.
      */
     public SkinDetailViewModel viewModel;
+    /**
+     * Whether the sheet currently shows its busy state. It starts from the progress bar's
+     * visibility as inflated and afterwards changes only through setLoading.
+     */
+    private boolean loading;
 
     public SkinPanelBinding2(f_2 dataBindingComponent, View root, ImageButton menuButton, AppCompatButton primaryButton, AppCompatButton secondaryButton, AppCompatButton tertiaryButton, AppCompatButton closeButton, AppCompatButton shareButton, View divider, LinearLayout actionsLayout, ProgressBar progressBar, Spinner spinner, TextView titleView, ShimmerFrameLayout shimmerLayout) {
         super(dataBindingComponent, root, 10);
@@ -61,6 +67,7 @@
         this.shimmerLayout = shimmerLayout;
         // This is the same instance as shimmerLayout; both names must keep pointing at one view.
         this.videoAd = shimmerLayout;
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
     }
 
     /** Binds the sheet to the dialog's view model; every bound view is written again. */
@@ -68,4 +75,28 @@
         this.viewModel = viewModel;
         invalidateAll();
     }
+
+    /**
+     * Shows or hides the busy state of the sheet. While loading, the progress bar is visible and
+     * the primary, secondary, tertiary and share buttons are disabled so an action cannot be
+     * started twice; the close and menu buttons stay usable so the sheet can still be dismissed.
+     * The shimmer is left alone because the save tasks drive it through videoAd.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setActionsEnabled(!loading);
+    }
+
+    /** Returns whether the sheet is in its busy state. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+        tertiaryButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+    }
 }
